The reset methods on the inner Flags and Counter helpers do not put an object back into the state it had when it was made. A fresh Flags is disabled, but reset() enables it, so the first toggle after a reset returns 0 where a new one returns 1. A fresh Counter holds 30, but reset() drops it to 0, so the next increment returns 1 instead of 31. Code that reuses one of these objects after reset gets different answers from code that builds a new one. A reset object should behave exactly like a fresh one.

The Flags and Counter inner classes each have a constructor that sets up one piece of their state and a reset() method. The two disagree. In Flags, the constructor assigns enabled from the expression 0 == 1 & true. That is false & true, so enabled starts out false. reset() then assigns true. In Counter, the constructor sets count to 3*10, which is 30, overwriting the field initializer of 3. reset() sets count to 0. So in both classes, reset() leaves the object in a state that a newly made instance never has.

This is a bug, not a second, intended initial state. The name reset only makes sense as "back to how it started". The neighbouring code also treats the constructor values as the real starting points. The comment on toggle describes its result in terms of enabled flipping from its current value. The Arithmetic class uses the same 3*10 start, and its adjust comment explicitly works from 30. Nothing in either class explains why a reset object should start somewhere else.

Two examples show the difference. With a new Flags, toggle() flips enabled from false to true and returns 1. Today, after reset(), enabled is true, so toggle() flips it to false and returns 0. With a new Counter, increment() returns 31. Today, after reset(), it returns 1. After the fix, a reset Flags answers the first toggle with 1 and a reset Counter answers the first increment with 31, the same as fresh objects.

I want a single source of truth for each initial value, so the constructor and reset() cannot drift apart again. The simplest way is for each constructor to call reset() and for reset() to hold the initial assignment. I could instead copy the corrected value into reset() and leave the constructors alone. That fixes today's mismatch but keeps two places that must be edited together, and that duplication is how the mismatch arose. I could also add a private helper that both call. That adds a name without buying anything, because nothing in these classes overrides reset().

The usual concern about calling a non-final method from a constructor is that a subclass override would run before the subclass is initialised. These are package-private, non-static inner classes with no subclasses here. Probably none exist elsewhere in the package either, but that is worth a quick check before relying on it. If one did exist, its reset() would now run during construction, which would at least be consistent with its own idea of a reset.

Inside Flags.reset() I write plain false rather than repeating 0 == 1 & true. The roundabout expression evaluates to false and gains nothing by being kept. In Counter.reset() I keep 3*10, matching how the constructor wrote it and how Arithmetic writes the same start. Each reset() gets a short comment saying it matches a freshly made object, so the intent is not lost again.

Construction is not affected. A new Flags still ends with enabled false, and a new Counter still ends with count 30. The field initializers (false and 3) are untouched and are still overwritten by the constructor, as today. The behaviour that changes for callers is reset() itself. After reset(), Flags.enabled is now false instead of true, and Counter.count is now 30 instead of 0. I name both in the task. Anything that relied on reset() meaning "enable" or "zero the counter" would now see the constructed values. That reliance would be on the bug, though, and I know of no such users.

A test should pin down the equivalence directly. Construct a Flags, toggle it once or twice, call reset(), and assert that the next toggle returns 1, as it does on a fresh instance. Likewise, increment a Counter a few times, reset it, and assert that increment() returns 31. Both inner classes need an enclosing instance, so the test builds them as outer.new Flags() and outer.new Counter() from a StringListWrapper. Counter.compare() and isStarted() do not depend on these values in a way that changes here, so they need no new cases.

@@ -90,11 +90,12 @@
         boolean enabled = false;
 
         public Flags() {
-            this.enabled = 0 == 1 & true;
+            this.reset();
         }
 
         public void reset() {
-            this.enabled = true;
+            // A reset flag matches a freshly made one: disabled, so the next toggle returns 1.
+            this.enabled = false;
         }
 
         public int toggle() {
@@ -113,11 +114,13 @@
         int count = 3;
 
         public Counter() {
-            this.count = 3*10;
+            this.reset();
         }
 
         public void reset() {
-            this.count = 0;
+            // A reset counter starts again from 30, the value a new Counter begins with, so the
+            // next increment returns 31 either way.
+            this.count = 3*10;
         }
 
         public int increment() {
